The water order list shows each order's fields exactly as the server sends them. A price of "5" appears as "5" rather than a two-decimal amount with a currency sign. Quantities have no "x" prefix. Blank status or time fields show as empty gaps. There is no line total, even though the row has both a count and a unit price.

Each order row should offer ready-to-show text for these fields:
- the price as a money amount
- the quantity
- the line total
- a visible placeholder wherever a value is missing or unreadable

The raw values must stay unchanged for existing code.

Each order row in this response is a plain bean of strings: orderNo, createTime, goodsName, goodsCount, price and statusName. All of them start as "". The list adapter's convert method receives one of these beans per row. Since the bean offers only raw getters, whatever the screen shows is probably the server's text verbatim. That is fine for an order number. It is poor for money, quantities and empty fields.

The existing comments already point at the gap. The comment on goodsCount and price says a total needs parsing: count "3" at price "5.00" gives 15.00, and an unset "" fails numeric parsing. Nothing in the class does that parsing. Every screen that wants a total or a tidy price would have to repeat it, along with the handling of bad input.

I want the formatting to live next to the data rather than in the adapter. Then every place that shows an order row gets the same text. The raw getters stay exactly as they are. WaterOrderListActivity reads getOrderInfoList() and passes the beans straight to the adapter, and other code may compare or sort on the raw strings. The createTime comment warns that sorting relies on the raw format, and the statusName comment says status checks compare strings. So I add new getters with a Text suffix and touch none of the existing ones.

For money I parse price into a BigDecimal rather than a double. Binary floating point turns values like "0.1" into approximations, and a display string should not show rounding noise. I use setScale(2, RoundingMode.HALF_UP) and prefix a yuan sign, written as the escape "\u00A5" so the source stays ASCII. With price "5", getPrice() still returns "5", and getPriceText() returns "¥5.00". With "4.995" the new text is "¥5.00", rounding half up. I use toPlainString so very small or very large values never come out in exponent form.

For the quantity I parse goodsCount as an integer. Bottle counts are whole numbers, and a fractional count is more likely bad data than something to render. getGoodsCountText gives "x3" for "3". It trims surrounding spaces first, so " 3 " also gives "x3".

getTotalPriceText multiplies the parsed unit price by the parsed count and formats the product the same way as the unit price. The comment's own example works out: count "3" with price "5.00" becomes ¥15.00. If either value is missing or unparsable, the total is the placeholder, not a guess. Treating a missing count as one, or a missing price as zero, would show a believable but wrong amount.

The placeholder is "--". It is a public constant on the bean, so a screen can recognise it if it needs to. Blank and unreadable values both map to it:
- price "" gives "--"
- price "abc" gives "--"
- goodsCount "abc" gives "--" for both the quantity and the total

For createTime and statusName the display getters return the value unchanged when it has content, and the placeholder when it is empty or only whitespace. The rows then keep their shape instead of collapsing to an empty label. The setters accept null, so the helpers treat null the same as blank rather than failing inside a list binding.

I keep the parsing helpers private and static. They need no instance state, and they are formatting details of this bean, not a general utility to export. BigDecimal and RoundingMode are standard library classes, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, placed beside the existing java.util imports.

Adding getters to a response class can matter if a JSON mapper serialises it. This class is only read from the API through fetchWaterOrderList, so it is probably never written back out. Deserialisation binds to the fields, or to setters, and the new text getters have no matching fields or setters. The static constants are ignored by the common mappers. The wire format and the meaning of every existing field stay the same.

Four comments need updating. The one on goodsCount and price now has to say that the bean formats the total itself and what it shows on failure. The class header should mention the display text. I also add a sentence to the createTime and statusName comments, saying their display getters pass a non-blank value through unchanged. The warnings about sorting by text and comparing statuses as strings remain true, since the raw getters are untouched.

Tests should pin down:
- price "5" → "¥5.00"
- price "4.995" → "¥5.00"
- count "3" with price "5.00" → total "¥15.00"
- count "3" → quantity "x3"
- price "" and "abc" → "--"
- count "2.5" → "--" for both quantity and total
- statusName "" and null → "--"
- a non-blank statusName → returned unchanged

A test should also confirm that getPrice and getGoodsCount still return the exact strings that were set. Switching the adapter over to the new getters is a separate step in that class.

@@ -2,12 +2,16 @@
  * Holds an order-list reply: an int status, a message and a DataBean listing OrderInfoListBean
  * rows. Each row gives an order number, creation time, goods name and count, price and status
  * name, all as strings. data starts null, and the list and every string start non-null, so a
- * DataBean with no rows gives an empty list, not null.
+ * DataBean with no rows gives an empty list, not null. Each row also offers display text for
+ * its price, quantity, line total, time and status, with a placeholder for missing or
+ * unreadable values; the raw getters return the strings exactly as received.
  */
 package cn.fenrator.dcb.unit.basicservice.vo;
 
 import cn.fenrator.dcb.common.model.BaseResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,21 +59,30 @@
 
         public static class OrderInfoListBean {
 
+            /**
+             * Shown in place of a value the server left empty or sent in a form that can't be read.
+             */
+            public static final String PLACEHOLDER = "--";
+            private static final String CURRENCY = "\u00A5";
+
             private String orderNo = "";
             /**
              * createTime is kept as text, so sorting by time is only correct if its format sorts
-             * by character order, which this class doesn't check.
+             * by character order, which this class doesn't check. Its display text shows it as
+             * received.
              */
             private String createTime = "";
             private String goodsName = "";
             /**
              * goodsCount and price are strings, so a total needs parsing: count "3" at price
-             * "5.00" gives 15.00, while an unset "" fails numeric parsing.
+             * "5.00" gives a total text of "¥15.00", while an unset "" or any unreadable value
+             * gives the placeholder instead of a total.
              */
             private String goodsCount = "";
             private String price = "";
             /**
              * statusName is text, not a numeric code, so status checks must compare strings.
+             * Its display text is the name as received, or the placeholder when it is blank.
              */
             private String statusName = "";
 
@@ -120,6 +133,74 @@
             public void setStatusName(String statusName) {
                 this.statusName = statusName;
             }
+
+            public String getCreateTimeText() {
+                return textOrPlaceholder(createTime);
+            }
+
+            public String getStatusNameText() {
+                return textOrPlaceholder(statusName);
+            }
+
+            /**
+             * Quantity as "x3", or the placeholder when goodsCount is not a whole number.
+             */
+            public String getGoodsCountText() {
+                Integer count = parseCount(goodsCount);
+                return count == null ? PLACEHOLDER : "x" + count;
+            }
+
+            /**
+             * Unit price with two decimals, e.g. "5" shows as "¥5.00".
+             */
+            public String getPriceText() {
+                return formatMoney(parseAmount(price));
+            }
+
+            /**
+             * Unit price times quantity with two decimals, or the placeholder when either is unreadable.
+             */
+            public String getTotalPriceText() {
+                BigDecimal unitPrice = parseAmount(price);
+                Integer count = parseCount(goodsCount);
+                if (unitPrice == null || count == null) {
+                    return PLACEHOLDER;
+                }
+                return formatMoney(unitPrice.multiply(BigDecimal.valueOf(count)));
+            }
+
+            private static String formatMoney(BigDecimal amount) {
+                if (amount == null) {
+                    return PLACEHOLDER;
+                }
+                return CURRENCY + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String textOrPlaceholder(String value) {
+                return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+            }
         }
     }
 }
